When a MIDI device opens but its first port cannot be opened, for example because another app holds it, the input side crashes. The output side instead stores the device and lights its button while nothing can be sent. Both cases should fail cleanly, leaving a log line.

In `connect`, the `openDevice` callback handles only a null device, and it returns silently. When the device does open, the callback takes port 0 from it: `openInputPort(0)` for the output side and `openOutputPort(0)` for the input side. Either call can return null if the port is already taken or cannot be opened. On the input side the null `inputPort` is used at once in `inputPort.connect(receiver)`. That throws a NullPointerException inside a callback on the main looper, which takes the activity down. On the output side nothing throws. The callback goes on to store the device ID under `pref_midi_receive` and lights the button, yet `outputPort` is null, so `onKey` quietly sends nothing. In both cases the `MidiDevice` stays open with no usable port.

I want a failed port open treated like a failed device open. It should write a warning under the existing `TAG`, close the device, clear the device field, and return before the preference is written or the button is lit. A port check inside each branch would repeat the same cleanup twice. So both branches assign their field as they do now, and one check follows that reads whichever field belongs to `type`. The `inputPort.connect(receiver)` call moves after that check, so it only runs on a real port. The null-device case gets its own warning too, so a failed open leaves some trace instead of simply doing nothing. Closing goes through the existing `close` helper, which already logs its own IOExceptions. The comment above `openDevice` has to say that a failed port open also counts as a failed open.

Two examples. Suppose the chosen input device opens but `openOutputPort(0)` returns null. Today that crashes. Afterwards it logs "Could not open port 0 of MIDI device " plus the ID, closes the device, and `inputDevice` is back to null. Now suppose the output device's `openInputPort(0)` returns null. Today it stores the ID and highlights button 1. Afterwards it logs, closes the device, and leaves both the preference and the button untouched.

A test should give `openDevice` a device whose port open returns null, for each type. It should then assert that there is no exception, exactly one warning under "MainActivity", no change to the preference, and that `setMidiButtonHighlight` is never called with true. The existing test for silent code 0 reports is unaffected, because these warnings only come from `connect`.

@@ -240,10 +240,12 @@
         }
         // Index into the list last built by listDevices for this type.
         MidiDeviceInfo info = (type == 0 ? outputs : inputs).get(index);
-        // Opening is asynchronous and the callback runs on the main looper. A null device means
-        // the open failed, which leaves the old preference in place and the button off.
+        // Opening is asynchronous and the callback runs on the main looper. A null device, or a
+        // device whose port 0 cannot be opened, means the open failed, which is logged and
+        // leaves the old preference in place and the button off.
         midi.openDevice(info, device -> {
             if (device == null) {
+                Log.w(TAG, "Could not open MIDI device " + info.getId());
                 return;
             }
             if (type == 0) {
@@ -253,6 +255,20 @@
             } else {
                 inputDevice = device;
                 inputPort = device.openOutputPort(0);
+            }
+            if ((type == 0 ? outputPort : inputPort) == null) {
+                // The port may be held by another app; the device is closed again rather than
+                // kept open with nothing to send through.
+                Log.w(TAG, "Could not open port 0 of MIDI device " + info.getId());
+                close(device);
+                if (type == 0) {
+                    outputDevice = null;
+                } else {
+                    inputDevice = null;
+                }
+                return;
+            }
+            if (type == 1) {
                 // From here on, bytes from the device reach the receiver.
                 inputPort.connect(receiver);
             }
